The record of shown pendants is too easy to lose. It is saved straight over its only file, so an interrupted save can leave text that no longer loads, and every record is then forgotten. One bad entry also discards all entries after it. Removing several pendants can rewrite the file repeatedly, and a failed save goes unnoticed.

An interrupted save should leave the previous records intact, and loading should keep every record that can still be read. Each add or remove should save at most once, and a failed save should be tried again on the next add or remove that is given pendants. The stored format must not change.

The map of shown pendants is only as good as the file behind it, because it is loaded once at construction and everything later builds on what that load found. So I look at the two halves together: how the text gets onto the disk, and how much of it survives when something goes wrong on the way. Both halves have a weakness, and each makes the other worse.

On the save side, the whole array is turned into bytes and handed to FILE.writeFile with the final path. That path is the only copy. If the process is killed while the bytes are going out, which is ordinary life for an Android app in the background, the file probably holds just the first part of the array. Nothing in the call looks at an outcome either, so a full disk passes in silence as far as this class is concerned.

On the load side, the text goes through new JSONArray(version) inside one try that surrounds the whole loop. An array that lacks its end makes that constructor throw before the loop starts, so the map stays empty. Suppose the file should hold three records and the text stops in the middle of the third. The two complete records are sitting there in the text, yet the present lines return a map of size 0. The next save then writes that nearly empty map over the file, and the loss becomes permanent.

The same try has a milder form of the problem. Take an array of three elements where the first and last are good records and the middle one is the number 7. getJSONObject(1) throws, the catch is outside the loop, and the map ends up with one record. The last one is perfectly readable but is never looked at. With the try inside the loop, the same text gives two records, and the bad element is only logged.

The remove path raises the odds of hitting the first problem. The check of changed sits inside the for loop, so once a record has been removed, every later iteration saves as well. With a list of three pendants where only the first is recorded, saveToFile runs three times, and the second and third runs have nothing new to store. Moving the check below the loop brings that to one run, and a list without any recorded pendant still causes none when no earlier save is owed.

For the write itself I want the usual pattern: write the complete text to a neighbouring file, force it to disk, then rename it over the real one. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader finds either the old array or the new one. If the process dies before the rename, the old file has not been touched. The leftover neighbour is harmless, since loading never reads it and the next save opens it afresh and overwrites it.

I consider keeping FILE.writeFile for the neighbour file and only adding the rename. The trouble is that I would be renaming without knowing whether the write succeeded, and a short write moved over a good file is exactly the damage I want to prevent. That helper may report failure in some way, but this still has to be checked, and it probably does not sync. A plain FileOutputStream throws IOException on failure and gives access to sync, so the rename happens only after write, sync and close have all gone through.

Another option is a backup copy that is read whenever the main file fails to parse. I decide against it because a backup is one save behind by nature: a pendant that has just been removed would come back as shown. It would also need rules for which copy wins. The rename gives the protection without a second source of truth, and a failed attempt can simply delete its own temporary file.

The rename does nothing for files that are already damaged, so the loader needs to cope with those too. When the text as a whole is rejected, I walk it with JSONTokener, which belongs to the same org.json package. It expects an opening bracket, reads one value at a time and goes on as long as a comma follows. The first value that cannot be completed throws, and what was gathered before it is kept. For the text cut off in its third record this yields two records instead of none. Text that does not start with a bracket yields an empty array, as much as there is to save.

I keep the strict parse as the first step, so a healthy file takes the same route as today and gives the same map, including the rule that a later record wins for a repeated key. The record conversion stays inside a try that catches JSONException, next to getJSONObject. That way it makes no difference whether fromJson itself can throw that exception.

Once a failed save is detectable, something has to be done with the knowledge. The map in memory is then ahead of the file, and under the present condition in add a later call that changes nothing would not write. So I remember that a save is owed, and add and remove write when they have changed something or when that flag is set. I do not retry in a loop on the spot, because a full disk is unlikely to recover within the same call. The early returns for empty input stay, so such a call does not trigger the retry.

The flag meets clear in an awkward way. Today clear empties only memory, and the file keeps its records until the next save. If an owed save survived a clear, a later remove that finds nothing would write an empty array over those records. Therefore clear has to drop the flag as well, and the file keeps the behaviour its comment promises. ReadingPendantDataManager calls clear and also builds new instances, and neither use needs to change.

There is a cost: sync makes a single save slower than a plain write, and if callers are on the main thread they feel it a little. I accept that because the records are probably few and because saves now happen at most once per call. The stored text is the same JSON array at the same path, so existing files load as they are. The public field pendantMap and all public signatures also stay as they are.

Tests should pin down the loader first: a healthy array, an array cut off inside its last record, an array with a non-object in the middle, and text that is no array at all. For saving, a path where the temporary file cannot be created should leave the old file byte for byte as it was, and a following add with no new pendants should write once the obstacle is gone. A remove of three pendants with one recorded should save exactly once. Finally, a failed save followed by clear and a remove without hits should leave the file alone.

@@ -1,7 +1,9 @@
 /*
  * Remembers which pendants have been shown per book, keyed by DownloadRecord2.buildKey(bookId,
  * pendantId). The map is loaded once from a JSON array file at construction, changed by add and
- * remove, and rewritten whole by saveToFile, which also drops expired records. The mutating
+ * remove, and rewritten whole by saveToFile, which also drops expired records. A save goes to a
+ * temporary file that then replaces the real one, so an interrupted save leaves the previous
+ * records in place; a save that failed is repeated by the next add or remove. The mutating
  * methods are synchronized on the instance, so saves from add and remove do not interleave.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReadingPendantManager2 {
     public static final String TAG = "readingPendant";
 
+    // Appended to the record path for the file that a save writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Map<String, DownloadRecord2> pendantMap;
+
+    // True while the last save failed, so that the map holds changes the file does not have.
+    private boolean unsaved;
 
     public ReadingPendantManager2( ) {
         pendantMap = loadFromFile();
@@ -34,12 +45,12 @@
         Map<String, DownloadRecord2> map = new HashMap<>();
 
         String version = FILE.read(ReadingPendantPaths.getShowedRecordPath());
-        // An empty read yields an empty map; a JSONException ends parsing but keeps the records
-        // already added, since the catch sits outside the loop.
+        // An empty read yields an empty map; a JSONException costs only the record it comes from,
+        // since the catch sits inside the loop.
         if (!TextUtils.isEmpty(version)) {
-            try {
-                JSONArray array = new JSONArray(version);
-                for (int i = 0; i < array.length(); i++){
+            JSONArray array = parseRecords(version);
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject json = array.getJSONObject(i);
                     DownloadRecord2 responseBean = DownloadRecord2.fromJson(json);
                     if (responseBean != null) {
@@ -47,13 +58,37 @@
                         // later record wins.
                         map.put(responseBean.getKey(), responseBean);
                     }
+                } catch (JSONException e) {
+                    LOG.e(e);
                 }
-            } catch (JSONException e) {
-                LOG.e(e);
             }
         }
 
         return map;
+    }
+
+    private JSONArray parseRecords(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+
+        // The text is damaged as a whole, for example cut off by an interrupted write. Read it
+        // value by value and keep everything that is complete before the damage.
+        JSONArray array = new JSONArray();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() == '[') {
+                do {
+                    array.put(tokener.nextValue());
+                } while (tokener.nextClean() == ',');
+            }
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        LOG.I(TAG, "salvaged records:" + array.length());
+        return array;
     }
 
     private synchronized void saveToFile() {
@@ -84,7 +119,32 @@
         }
         LOG.I(TAG, "saveDataToFile:" + data);
 
-        FILE.writeFile(data.getBytes(), filePath);
+        unsaved = !replaceFile(data.getBytes(), filePath);
+    }
+
+    private boolean replaceFile(byte[] data, String filePath) {
+        // The rename happens only after the data is completely on disk, so filePath holds either
+        // the old content or the new content, never a part of it.
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(new File(filePath));
+        } catch (IOException e) {
+            LOG.e(e);
+        }
+
+        if (!replaced) {
+            LOG.I(TAG, "replaceFile failed:" + filePath);
+            temp.delete();
+        }
+        return replaced;
     }
 
     public synchronized void add(String bookId, Map<Long, PendantInfo> pendantInfoMap) {
@@ -112,15 +172,17 @@
         }
 
         // The file is written at most once per call, and only when at least one record was added
-        // or replaced.
-        if (changed) {
+        // or replaced, or when an earlier save failed and is still owed.
+        if (changed || unsaved) {
             saveToFile();
         }
     }
 
     public synchronized void clear() {
         // Only the in-memory map is emptied; the file keeps its records until the next save
-        // rewrites it.
+        // rewrites it. A save still owed is forgotten, so that a later remove which finds nothing
+        // does not write the empty map over those records.
+        unsaved = false;
         if (pendantMap != null) {
             pendantMap.clear();
         }
@@ -147,10 +209,11 @@
             if (!changed && responseBean != null) {
                 changed = true;
             }
-
-            if (changed) {
-                saveToFile();
-            }
+        }
+
+        // As in add, one write covers the whole list and makes up for an earlier failed save.
+        if (changed || unsaved) {
+            saveToFile();
         }
     }
 
